Replacing a guild card does not persist cleanly. Every other bulk card operation here (sync, prune, remove) saves each player whose cards it changed. The replacement path is the exception. It clears duplicate cards from other online players' inventories and ender chests, and it places the new card in the owner's inventory, but it saves none of those players. If the server stops before their next regular save, the cleared copies come back, or the new card is missing. Replacing a card should commit the owner and every affected holder, the same way the other operations do.

The file has four bulk operations that touch players' cards: `syncOwnedCards`, the public `pruneInvalidCards`, `removeOwnedCards` and the private `removeOwnedCardsExcept`. The first three end in the same way. When a holder changed, they mark `method_31548` and `method_7274`, refresh `field_7498` and `field_7512`, and call `renrenixRp$savePlayerData` through `PlayerManagerInvoker`. `removeOwnedCardsExcept` does the marking and refreshing but skips the save. The class header and an inline comment both record this as a known difference.

`removeOwnedCardsExcept` has one caller, `replaceOwnedCard`. That method either overwrites the first owned card in the owner's `method_31548` with a fresh stack, or puts the fresh stack into the slot from `method_7376`. In both branches it then sweeps every other owned card away, sparing the new stack by reference. Its only persistence step is `method_5431` on the owner's main inventory plus a `field_7498` refresh. So neither the owner nor any holder that lost a card is saved by this path.

This is a real gap and not a style point. Removal is the operation where persistence matters most. If a cleared slot is only marked in memory, the player file on disk still holds the old card until that player's next regular save. If the process stops before then, the old card reloads next to the new one. That is exactly the duplicate the sweep was meant to prevent. `removeOwnedCards` saves for this reason, and the sweep inside a replacement is the same kind of removal.

The packet handler that replaces cards calls `canReceiveReplacement`, then `replaceOwnedCard`, then `syncOwnedCards` for the same player and profile. The new card matches `isOwnedCard`, so that later sync probably saves the owner as a side effect. That covers the owner only, and only for that caller. The holders whose copies were cleared no longer hold a matching card, so the sync never revisits them. Relying on the caller is fragile as well. Any future caller of `replaceOwnedCard` that does not sync afterwards would leave the new card unsaved.

The fix I want: after a replacement, the owner is always committed, and every other holder that lost a card is committed like in `removeOwnedCards`. "Committed" means both containers marked, both handlers refreshed, and the player data saved.

The same five-line commit block already appears three times, and it would now need a fourth copy plus an unconditional one for the owner. So I am pulling it into a small private helper that takes the server and the holder. `syncOwnedCards`, `pruneInvalidCards` and `removeOwnedCards` call it in place of their inline blocks. Their behaviour stays identical: same calls, same order, same condition. This is not a side refactor. It makes sure the replacement path saves in exactly the same way as the other three, instead of through a near copy that could drift again.

Inside `removeOwnedCardsExcept`, the owner is in the online list and gets swept like anyone else, since an old copy may sit in its own ender chest. One option is to start the owner's `changed` flag as true and commit it inside the loop. But if the owner were ever missing from `method_14571` at that moment, it would never be saved. So the loop instead commits only changed holders other than the owner, and the owner is committed once, unconditionally, after the loop. That also covers an ender-chest copy the sweep cleared from the owner. It is one save for the owner and never two.

With the owner's commit moved into the sweep, `replaceOwnedCard` no longer needs two branches with their own bookkeeping. The old branches even marked the inventory in opposite orders relative to the sweep, which a comment had to explain. The method now finds the target slot first: the first owned card, or else `method_7376`. It returns false when neither exists, places the replacement and runs the sweep. `createFor` now runs after the slot check, which only avoids building a stack that would be thrown away. It has no side effect that callers could observe.

Changes a caller can notice: `replaceOwnedCard` now saves the owner's data every time it returns true. It also saves each other online holder whose card it cleared. The owner's ender chest is marked and `field_7512` refreshed too, which the old path did only when the sweep cleared one of the owner's cards. Both are harmless extra updates. The return value is unchanged: false for null arguments or when there is neither an owned card nor a free slot, true otherwise. `canReceiveReplacement` still mirrors the same two conditions, so its comment stays true. The class header claims `removeOwnedCardsExcept` does not save, which becomes false and has to be rewritten. The inline comment "Unlike removeOwnedCards…" goes away, and the doc comments of `replaceOwnedCard` and `removeOwnedCardsExcept` need to describe the commits.

Example one. The owner holds a matching card in slot 5 of `method_31548`, and another online player keeps an equal-token copy in their ender chest. Today, slot 5 gets the new stack and the owner's main inventory is marked. The sweep empties the other player's ender chest slot, marks it and refreshes their handlers. Nobody is saved, and the other player's file still lists the old card. With the change, the same slots change, the other player is saved inside the loop, and the owner is saved once after the loop.

Example two. The owner has no owned card and `method_7376` returns 12. Today the replacement goes to slot 12, the sweep finds nothing, and nothing is saved unless the caller syncs afterwards. With the change, the replacement goes to slot 12 and the owner is committed once by the sweep's final step. No other holder is touched.

One edge case: the owner's only old card sits in its ender chest and the inventory has a free slot. The new stack lands in the free slot, and the sweep clears the ender-chest copy while walking the owner. That change is covered by the single final commit, because the loop deliberately skips the owner. When the owner's inventory is full and it has no owned card there, the method still returns false before touching anything, so nothing is saved and nothing needs to be.

A test should build two online players. It should give an old card to the second player's ender chest and one to the owner's main inventory, then call `replaceOwnedCard`. It should assert that `renrenixRp$savePlayerData` ran exactly once for each player, that the owner's slot holds the retained stack, and that the other slot is empty. A second case with only a free slot should assert a single save for the owner and none for anyone else. A regression check on `removeOwnedCards` and `syncOwnedCards` should confirm they still save only holders that changed.

@@ -5,8 +5,8 @@
  * profile, while `validForCurrentCharacter` judges a card against its recorded owner's current
  * profile from RpDataManager. The bulk operations scan each online player's `method_31548`
  * inventory and `method_7274` container. After a change they mark both, refresh `field_7498` and
- * `field_7512`, and, except in `removeOwnedCardsExcept`, save that holder through
- * PlayerManagerInvoker.
+ * `field_7512`, and save that holder through PlayerManagerInvoker. A replacement card also
+ * commits its new owner this way, even when no other card had to be cleared.
  */
 package fr.renrenix.rp.items;
 
@@ -150,13 +150,7 @@
             // Both containers are marked and both handlers refreshed even when only one changed.
             // Each changed holder, not just the owner, is saved through
             // `renrenixRp$savePlayerData`.
-            if (changed) {
-                online.method_31548().method_5431();
-                online.method_7274().method_5431();
-                online.field_7498.method_7623();
-                online.field_7512.method_7623();
-                ((PlayerManagerInvoker) server.method_3760()).renrenixRp$savePlayerData(online);
-            }
+            if (changed) commitHolder(server, online);
         }
     }
 
@@ -169,13 +163,7 @@
         // The compound `|=` always evaluates the call, so `method_7274` is pruned even when the
         // first container already changed.
         changed |= pruneInvalidCards(player, player.method_7274());
-        if (changed) {
-            player.method_31548().method_5431();
-            player.method_7274().method_5431();
-            player.field_7498.method_7623();
-            player.field_7512.method_7623();
-            ((PlayerManagerInvoker) player.method_5682().method_3760()).renrenixRp$savePlayerData(player);
-        }
+        if (changed) commitHolder(player.method_5682(), player);
     }
 
     /**
@@ -224,13 +212,7 @@
                 class_1799 stack = online.method_7274().method_5438(slot);
                 if (isOwnedCard(stack, player, profile)) { online.method_7274().method_5447(slot, class_1799.field_8037); changed = true; }
             }
-            if (changed) {
-                online.method_31548().method_5431();
-                online.method_7274().method_5431();
-                online.field_7498.method_7623();
-                online.field_7512.method_7623();
-                ((PlayerManagerInvoker) server.method_3760()).renrenixRp$savePlayerData(online);
-            }
+            if (changed) commitHolder(server, online);
         }
     }
 
@@ -249,37 +231,34 @@
 
     /**
      * Overwriting the first owned card in `method_31548` is preferred over using a free slot.
-     * Either way, every other owned card online is then cleared. The result is false for null
-     * arguments, or when there is neither an owned card nor a free slot.
+     * Either way, every other owned card online is then cleared, and the owner and each holder
+     * that lost a card are saved. The result is false for null arguments, or when there is
+     * neither an owned card nor a free slot.
      */
     public static boolean replaceOwnedCard(class_3222 player, RpProfile profile) {
         if (player == null || profile == null) return false;
-        class_1799 replacement = createFor(player, profile);
+        int targetSlot = -1;
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             if (isOwnedCard(player.method_31548().method_5438(slot), player, profile)) {
-                player.method_31548().method_5447(slot, replacement);
-                player.method_31548().method_5431();
-                player.field_7498.method_7623();
-                // The replacement matches `isOwnedCard` like any current card, so it must be
-                // passed as the retained stack to survive the sweep.
-                removeOwnedCardsExcept(player, profile, replacement);
-                return true;
-            }
-        }
-        int emptySlot = player.method_31548().method_7376();
-        if (emptySlot < 0) return false;
-        player.method_31548().method_5447(emptySlot, replacement);
-        // Here the sweep runs before the inventory is marked, the reverse of the branch above.
-        // Both branches end with `method_5431` and the `field_7498` refresh.
+                targetSlot = slot;
+                break;
+            }
+        }
+        if (targetSlot < 0) targetSlot = player.method_31548().method_7376();
+        if (targetSlot < 0) return false;
+        class_1799 replacement = createFor(player, profile);
+        player.method_31548().method_5447(targetSlot, replacement);
+        // The replacement matches `isOwnedCard` like any current card, so it must be passed as
+        // the retained stack to survive the sweep, which also commits the owner.
         removeOwnedCardsExcept(player, profile, replacement);
-        player.method_31548().method_5431();
-        player.field_7498.method_7623();
         return true;
     }
 
     /**
      * The retained stack is spared by reference only, so an equal copy in another slot is still
-     * cleared.
+     * cleared. Every other holder that lost a card is committed like in removeOwnedCards, and the
+     * owner is committed once after the sweep in every case, because the retained stack was just
+     * placed in its inventory.
      */
     private static void removeOwnedCardsExcept(class_3222 player, RpProfile profile, class_1799 retained) {
         net.minecraft.server.MinecraftServer server = player.method_5682();
@@ -299,15 +278,22 @@
                     changed = true;
                 }
             }
-            // Unlike removeOwnedCards, this marks inventories and updates handlers but does not
-            // call renrenixRp$savePlayerData.
-            if (changed) {
-                online.method_31548().method_5431();
-                online.method_7274().method_5431();
-                online.field_7498.method_7623();
-                online.field_7512.method_7623();
-            }
-        }
+            // The owner is committed once after the sweep, whether or not it lost a card here.
+            if (changed && online != player) commitHolder(server, online);
+        }
+        commitHolder(server, player);
+    }
+
+    /**
+     * Marks both containers of a holder, refreshes both of its handlers and saves it through
+     * `renrenixRp$savePlayerData`, so a change to its cards survives a restart.
+     */
+    private static void commitHolder(net.minecraft.server.MinecraftServer server, class_3222 holder) {
+        holder.method_31548().method_5431();
+        holder.method_7274().method_5431();
+        holder.field_7498.method_7623();
+        holder.field_7512.method_7623();
+        ((PlayerManagerInvoker) server.method_3760()).renrenixRp$savePlayerData(holder);
     }
 
     /**
